An order item offers its placement date as a real date, but its ship date only as the text that arrived. Any code that wants to format the ship date, compare it with the placement date or sort by it has to parse that text itself, and can easily read it in the device's time zone instead of Pacific time. Let an item also give its ship date as a date, read by the same rules as the placement date. A missing or unreadable ship date should yield nothing rather than fail. The existing text must stay available as it is.

The two dates sit next to each other and are treated differently. placementDate is a Date, filled by a setter that knows about the Pacific zone. shippedDate is a public String that nobody interprets. An item can therefore say when it was placed as a point in time, but not when it shipped, although isShipped makes shipping a first-class question for this class.

The knowledge needed to read such text is already here, but it is locked inside setPlacementDate. That method appends the display name of ZOrder.PARSE_TIME_ZONE, tries ZOrder.PARSE_FORMAT, and on a ParseException logs and falls back to Date.parse. A caller who wants the ship date as a date has to rebuild all of that, and the easy shortcut, calling Date.parse directly, reads zoneless text as local time. On a device outside the Pacific zone that shifts the moment by hours and sometimes changes the day.

I could change shippedDate to a Date with its own JSON setter, mirroring placementDate. I decide against it: the field is public, so its type is something other code may lean on, and the raw text would be lost whenever parsing failed. Keeping the String and adding a method that interprets it on demand is compatible. OrderFragment builds a ZOrderItem from another one, and ZOrder and ZReturn hold lists of them; none of that is affected by an extra method.

I name the method parseShippedDate rather than giving it a get prefix. Jackson fills this class, and a public getter would by default count as a property if an item were ever written out as JSON. A name outside the bean pattern avoids that without an extra annotation, and it also tells the caller honestly that work happens on every call. The result is not stored, because shippedDate is a public field that can be reassigned at any time and a stored Date could go stale.

To keep the rules from drifting apart, I move the format attempt and its fallback into a private static helper, parseOrderDate, and let both dates go through it. setPlacementDate keeps its null check, so a null still leaves placementDate as it was, and unreadable placement text still raises the IllegalArgumentException that Date.parse throws. Making the setter more forgiving would be a separate decision, so the leniency belongs only in parseShippedDate.

Leniency matters there because an item that has not shipped probably has no ship date, or an empty one, and that is an ordinary state rather than an error. Null and blank text return null quietly. Text that neither parser accepts also returns null, but it is logged. In that case two entries appear, one from the helper for the format mismatch and one for the failed fallback; I accept that, since it should be rare and both messages help when diagnosing odd data.

Take shippedDate as "soon". Today the item can only hand back that string, and a caller passing it to Date.parse gets an IllegalArgumentException; with the new method the answer is null and the field still reads "soon". Take "4 Mar 2015 10:00:00 GMT" instead. If the shared format rejects it, the fallback honours the written zone and gives the Date at 1425463200000 milliseconds. The same string passed to setPlacementDate gives the same moment, before and after, because the steps it goes through are the same.

Tests should pin that agreement: for text in the shared format, parseShippedDate equals the placementDate produced from the same string, with the default time zone set to something other than Pacific. They should also cover null, blank and unreadable ship dates, and check that unreadable placement text still throws. One thing remains to be checked against real data, namely that ship dates arrive in the same shape as placement dates. If they do not, zoneless text that Date.parse understands would be read as local time, just as it is for the placement date.

@@ -1,8 +1,9 @@
 /*
  * One line of an order, filled by Jackson and read through the OrderItem base type. Its placement
- * date is parsed with ZOrder's shared Pacific-time format, and getStatus chooses between the raw
- * status and tracking data. Items are identified by id alone, which is what ZOrder's item-list
- * comparison relies on. The product fields can be turned into a ProductSummary.
+ * date, and on request its ship date, is parsed with ZOrder's shared Pacific-time format, and
+ * getStatus chooses between the raw status and tracking data. Items are identified by id alone,
+ * which is what ZOrder's item-list comparison relies on. The product fields can be turned into a
+ * ProductSummary.
  */
 package com.bridabex.android.model;
 
@@ -23,6 +24,9 @@
     public String styleId;
     public String stockId;
     public Date placementDate;
+    /**
+     * The ship date as received; parseShippedDate reads it as a Date.
+     */
     public String shippedDate;
     public String unitPrice;
     public String imageUrl;
@@ -70,16 +74,22 @@
     @JsonSetter("placementDate")
     public void setPlacementDate(String date) {
         // A null string leaves placementDate unchanged. Otherwise parsing matches
-        // ZOrder.setPlacementDate: the shared format fixes the Pacific zone, and on a mismatch
-        // Date.parse reads the text, as local time if it carries no zone.
+        // ZOrder.setPlacementDate.
         if (date == null) {
             return;
         }
+        placementDate = parseOrderDate(date);
+    }
+
+    // Reads the text of either date, which must not be null. The shared format fixes the Pacific
+    // zone, and on a mismatch Date.parse reads the text, as local time if it carries no zone. Text
+    // that Date.parse cannot read either raises its IllegalArgumentException.
+    private static Date parseOrderDate(String date) {
         try {
-            placementDate = ZOrder.PARSE_FORMAT.parse(date + " " + ZOrder.PARSE_TIME_ZONE.getDisplayName());
+            return ZOrder.PARSE_FORMAT.parse(date + " " + ZOrder.PARSE_TIME_ZONE.getDisplayName());
         } catch (ParseException e) {
             Log.e(ZOrderItem.class.getName(), e.getMessage(), e);
-            placementDate = new Date(Date.parse(date));
+            return new Date(Date.parse(date));
         }
     }
 
@@ -108,6 +118,23 @@
         // Case-insensitive exact match, so "SHIPPED" and "Shipped" count but "partially shipped"
         // does not.
         return status != null && status.equalsIgnoreCase("shipped");
+    }
+
+    /**
+     * Reads shippedDate by the same rules as the placement date. Returns null when the text is
+     * missing, blank or unreadable. Parses on every call, and is not named as a getter so that
+     * Jackson does not take it for a property.
+     */
+    public Date parseShippedDate() {
+        if (shippedDate == null || shippedDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseOrderDate(shippedDate);
+        } catch (IllegalArgumentException e) {
+            Log.e(ZOrderItem.class.getName(), e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
